The bag page accepts a gift id in selectGiftId, but opening the page with one has no visible effect: nothing is selected and the list stays where it is, so the user has to look for the gift by hand. When the bag contains the requested gift, the page should open with it selected and scrolled into view, exactly as if the user had tapped it with quantity 1. This must happen at most once, must never override a gift already chosen on the page, and must not disturb the selection shared with other pages while this page is in the background.

The fragment has a selectGiftId property next to selectedGift, yet the two are not connected. The bagList observer only calls updateList(), and the click handler is where selectedGift and viewModel.currentSelectGift receive a gift. A caller can therefore name a gift, but that request never turns into a selection. The page already has most of what it needs: updateList marks the entry that matches selectedGift, and it takes an optional position to scroll to.

The request can only be met when the bag is known, so the bagList observer is the right place for it. Resolving the id when the fragment is created would be too early, because the list may not have arrived yet. Putting the work inside updateList is also possible, but GiftAdapterCallback calls fragment.updateList() too, and a plain refresh should not select anything. I therefore resolve the request in a separate function, applyPreselection, which returns the position of the gift or null, and the observer passes that result to updateList.

Take a bag with three entries: giftId 11 with innerId 1, giftId 42 with innerId 7, and giftId 42 with innerId 8, and let selectGiftId be 42. Under the present lines the observer calls updateList() with no position, selectedGift stays null, and the list does not move. With the new lines, applyPreselection finds index 1 and stores a copy of that entry with isSelected true and quantity 1. It returns 1, and updateList scrolls there after the new list is committed. The third entry stays unmarked, because its innerId is 8 and marking compares both ids.

That example also shows a limit of the request. It carries only a giftId, so it cannot tell two entries with the same giftId apart. Taking the first one is predictable, and it is the entry that the user would meet first in the list. Asking for an innerId as well would change what callers have to pass, which this need does not justify.

If selectGiftId is 0 or null, no gift was asked for. An absent long argument arrives as 0, so 0 must not be looked up in the bag. In both cases applyPreselection returns null, and updateList(null) behaves exactly like today's updateList() call. If the id is 42 but the bag holds only giftId 11, indexOfFirst gives -1, nothing is selected, and the request stays open. I keep it open because bagList belongs to a shared view model, so the first value delivered may be older than the bag that contains the gift.

An open request must not fight with the user. If someone taps giftId 11 while the page still waits for 42, a later bag update must leave 11 selected. A check for a null selectedGift would cover that moment, but it would fail if the selection were cleared afterwards, because the next update would bring 42 back. I use a preselectPending flag instead and switch it off in the setter of selectedGift whenever a non-null gift is stored. This covers the click handler, the preselection itself and any other code that assigns the public property. Assigning null does not end the wait, so resetting an empty page does no harm.

The shared value needs care. currentSelectGift is what the pages of the dialog share, and the observer can run while this page is started but behind another one. Writing to it then would replace the choice made on the page in front. So applyPreselection always stores selectedGift, but it writes currentSelectGift only when isResumed is true. In the other case onResume publishes selectedGift when the page comes to the front.

The scroll callback has to change as well. It calls getBinding(), which throws when the view has been destroyed, and a list diff can probably finish after that point. Until now the observer never passed a position, but with this change it does, so that path becomes reachable from an ordinary bag update. Reading binding with safe calls skips the scroll when there is no view left to scroll.

The click handler and the preselection must produce the same kind of object, so the copy with isSelected true and quantity 1 moves into a small asSelection helper that both use. One thing to check is that giftId is a Long, since it is compared with a Long here; the type of selectGiftId makes that very likely.

Tests should pin down that a matching id selects the first matching entry with quantity 1 and passes its position on, and that 0 or an unknown id selects nothing. They should also cover a gift that arrives with a second bag update, a tap that comes before that update, and a selection that is cleared after the request was met. A last case should deliver the bag while the page is not resumed and assert that currentSelectGift keeps its value until onResume.

@@ -5,6 +5,10 @@
  * click stores a fresh copy of the gift, with quantity 1, both locally and in currentSelectGift,
  * and onResume publishes it again when the page comes back to the front. LoadSir covers the list
  * with an empty-gift state when checkBackpackBottom finds the bag empty.
+ *
+ * When the page is opened with a selectGiftId, the first bag that holds this gift gets it selected,
+ * as a click would do, and scrolled into view. This happens at most once, and not at all after
+ * another gift was selected here.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -41,10 +45,28 @@
     var binding: TtFragmentGiftEquipmentBinding? = null
 
     var roomId: String? = null
+    /**
+     * Id of the gift to select once the bag holds it, read from the arguments. Both null and 0, the
+     * value of an absent argument, mean that no gift was asked for.
+     */
     var selectGiftId:Long?=null
     var giftType: Int = 0
 
+    /** True until a gift is selected on this page, whether through selectGiftId or otherwise. */
+    private var preselectPending = true
+
+    /**
+     * The gift selected on this page, or null while there is none. Selecting any gift ends the wait
+     * for selectGiftId, so a later bag update neither replaces the user's choice nor brings the
+     * requested gift back after the selection was cleared.
+     */
     var selectedGift:Gift?=null
+        set(value) {
+            field = value
+            if (value != null) {
+                preselectPending = false
+            }
+        }
 
     /** The hash tag whose gift list this page shows, if any; its list is loaded again when a particle effect changed. */
     var currentHashTag: String? = null
@@ -59,7 +81,7 @@
         GiftAdapter(object :(Gift,Int)->Unit{
             override fun invoke(gift: Gift, position: Int) {
                 /// 创建新的 Gift 对象
-                val newSelectedGift = gift.copy(isSelected = true, quantity = 1)
+                val newSelectedGift = asSelection(gift)
                 selectedGift = newSelectedGift
                 viewModel.currentSelectGift.value = newSelectedGift
             }
@@ -109,7 +131,7 @@
         getBinding().recyclerView.adapter = getGiftAdapter()
         // Observed with the view lifecycle so that no update reaches a destroyed binding.
         viewModel.bagList.observe(viewLifecycleOwner) {
-            updateList()
+            updateList(applyPreselection())
         }
     }
 
@@ -154,9 +176,40 @@
             }) {
                 // Scrolling waits for the list to be committed, so the position refers to the new
                 // items.
-                position?.let { getBinding().recyclerView.scrollToPosition(it) }
+                // The commit may come after onDestroyView; there is nothing to scroll then.
+                position?.let { binding?.recyclerView?.scrollToPosition(it) }
             }
         }
     }
 
+    /** A fresh copy of the gift in the form in which a selection is stored and shared. */
+    private fun asSelection(gift: Gift): Gift {
+        return gift.copy(isSelected = true, quantity = 1)
+    }
+
+    /**
+     * Selects the gift that selectGiftId asks for, if that is still pending and the bag holds it.
+     * Returns its position in the bag, or null when nothing was selected.
+     */
+    private fun applyPreselection(): Int? {
+        val requestedId = selectGiftId ?: return null
+        if (!preselectPending || requestedId == 0L) {
+            return null
+        }
+        val gifts = viewModel.bagList.value ?: return null
+        // Several entries can share a giftId; the first one is taken.
+        val position = gifts.indexOfFirst { it.giftId == requestedId }
+        if (position < 0) {
+            // Still pending, since a later bag may hold the gift.
+            return null
+        }
+        val newSelectedGift = asSelection(gifts[position])
+        selectedGift = newSelectedGift
+        // In the background the shared selection belongs to another page; onResume publishes ours.
+        if (isResumed) {
+            viewModel.currentSelectGift.value = newSelectedGift
+        }
+        return position
+    }
+
 }
